The splash screen's launch routing says the same thing several times. A signed-in user is sent to navigation by two nearly identical calls that differ only in their destination, each sign-in branch closes the activity for itself, and the backup file check spreads one yes-or-no answer over three return statements. Anyone changing the hand-off has to keep these copies in step. Please simplify it so that each step is stated once. Behaviour must stay the same: the same files count as backups, every launch reaches the same destination, and the activity still finishes after handing off.

The routing decision itself is small: a signed-in user goes to navigation with some destination, and a user without auth info goes to the auth activity. The code makes it look bigger than it is. mainApp.openNavigation appears twice with the same callingActivity, once inside deepLinkModel?.let and once inside the run block after the elvis operator. The only difference between the two calls is target, which is either the model already built or the result of DeepLinkHelper.instance.parseDeepLinkIntent(intent).

The let and run pairing also has a subtle weakness. The run block executes when deepLinkModel is null, but it would execute as well if the let block itself evaluated to null, which means if openNavigation ever returned null. It probably returns Unit, so nothing goes wrong today, but the correctness of the routing rests on the return type of a method that is called for its side effect. Putting the elvis operator on the value, as deepLinkModel ?: DeepLinkHelper.instance.parseDeepLinkIntent(intent), removes that dependency. The choice then depends only on whether there is a model, and navigation is opened exactly once.

Laziness has to survive this step. The right-hand side of the elvis operator is evaluated only when deepLinkModel is null, so a backup launch still never parses the intent as a deep link, just as now. Both values already go to the same target parameter, so the combined expression should fit it without a cast. I prefer this to moving the call into a helper method, because once the destination is a single expression there is only one call left and a helper would have nothing to share.

The second repetition is the end of each branch. Both the signed-in and the signed-out path finish with the same finish() call and the same two comments. I move that call below the if/else, still inside the block that picks the branch, so it runs after whichever hand-off took place. The order is unchanged: openNavigation or startAuthActivity comes first, then finish(). If a hand-off throws, finish() is not reached, which is also the case today. Placing finish() outside the runWhenReady callback would be wrong, because the activity could then close before any routing had happened.

The backup check is the third place. isBackupFileUri finds the last dot, checks that something follows it, takes the substring and compares it with "trlbk", and it has separate return false statements for a missing extension and for a null URI or path. Since "trlbk" contains no dot itself, the text after the last dot equals "trlbk" exactly when the path ends with ".trlbk". One endsWith call therefore answers the whole question, and comparing the nullable result with true gives false for a null URI or a null path.

Take "/files/trip.trlbk". Today the last dot is at index 11, the substring from index 12 is "trlbk", and the result is true; with endsWith it is also true. For "/files/trip." the dot is again at index 11, which is not less than the length minus one, also 11, so the present code returns false, and the suffix test is false too. A path of just "trlbk" has no dot and gives false both ways, which is why the dot must be part of the suffix. The comparison stays case-sensitive, because endsWith does not ignore case by default, so "/files/trip.TRLBK" is still rejected.

The comment at the top of the file says that both branches finish the activity. That would no longer describe the structure, so I reword it to say that the activity finishes either way. BackgroundWorkForegroundService and TripsPendingIntentFactory both build pending intents that target ActivitySplashScreen by class, and they are unaffected, since neither the class name nor the handling of incoming intents changes.

Tests should pin the extension check with the paths above plus a null URI. For the routing, they should cover a signed-in launch with a backup file, a signed-in launch without one and a signed-out launch. Each should assert that exactly one hand-off happens and that the activity is finishing afterwards. The backup case should also assert that parseDeepLinkIntent is not called.

@@ -1,8 +1,8 @@
 /*
  * Routes the app launch once the data layer is ready: a signed-in user goes to navigation, where a
  * view intent for a .trlbk backup file opens the backups screen and any other intent is parsed as
- * a deep link, while a user with no auth info goes to the auth activity. Both branches finish this
- * activity right after handing off, so it does not stay in the back stack.
+ * a deep link, while a user with no auth info goes to the auth activity. Either way this activity
+ * finishes right after handing off, so it does not stay in the back stack.
  */
 package za.co.elrebex.triplogbookandroid.views
 
@@ -25,18 +25,8 @@
      * null URI or path.
      */
     private fun isBackupFileUri(navUri: Uri?): Boolean {
-        navUri?.path?.let {
-            // Extension after the last dot
-            val idx = it.lastIndexOf('.')
-            if (idx != -1 && idx < it.length - 1) {
-                return it.substring(idx + 1) == "trlbk"
-            }
-            else {
-                return false
-            }
-        } ?: run {
-            return false
-        }
+        // The extension has no dot of its own, so this suffix always starts at the last dot
+        return navUri?.path?.endsWith(".trlbk") == true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,31 +69,21 @@
                 else {
                     null
                 }
-                // If null then continues along normal flow with default parameters
-                deepLinkModel?.let {
-                    mainApp.openNavigation(
-                        callingActivity = this,
-                        target = it
-                    )
-                } ?: run {
-                    // Without a backup file, the deep-link helper parses the launch intent to pick
-                    // the destination.
-                    mainApp.openNavigation(
-                        callingActivity = this,
-                        target = DeepLinkHelper.instance.parseDeepLinkIntent(intent)
-                    )
-                }
-                // Terminate here
-                finish()    // Dont surpass this activity
+                // Without a backup file, the deep-link helper parses the launch intent to pick the
+                // destination.
+                mainApp.openNavigation(
+                    callingActivity = this,
+                    target = deepLinkModel ?: DeepLinkHelper.instance.parseDeepLinkIntent(intent)
+                )
             }
             else {
                 // Not signed in
                 mainApp.startAuthActivity(
                     callingActivity = this
                 )
-                // Terminate here
-                finish()    // Dont surpass this activity
             }
+            // Terminate here, whichever branch handed off
+            finish()    // Dont surpass this activity
         }
     }
 }
